Message, confirm and input dialogs opened without a parent are not attached to any window of the program. They probably appear in the middle of the screen and can slip behind the window the user is working in, which then looks frozen because the dialog is modal. Dialogs opened without a parent should belong to the window the user is working in, or to a sensible open window when the program is in the background. They should fall back to today's behaviour when no such window exists. A parent that a caller does name must still be honoured, and existing calls must keep compiling.

The short dialog overloads exist so that callers can say only what matters: a text, perhaps a title and a message type. The part they leave out is filled in for them, and the class comment says that the parent is filled in as null. The short showMessageDialog shows it directly: it passes null as the parent, DEFAULT_OPTION and no icon. The full-argument methods then hand that null to rci exactly as it came, so the delegate is never told which window the dialog belongs to.

What the delegate does with a null parent is not settled here, but the argument list mirrors JOptionPane, so it probably ends there. With a null parent, JOptionPane uses a hidden shared frame as owner and centres the dialog on the screen. Such a dialog has no ownership tie to the window the user was in, so it can end up behind it. Being modal, it still blocks that window, and the user sees a program that no longer reacts.

This is the common path, not a corner. The log filter, for instance, asks whether to overwrite an existing file through the short showConfirmDialog with YES_NO_OPTION and QUESTION_MESSAGE, and names no window at all. I could add a parent argument at every such call, but that means touching many screens, and each new call could forget it again. The facade already sees every one of these dialogs, so the choice belongs here.

Within the facade there are two places to do it. Replacing the null in the short overloads would work for those, but the input dialog has a full form that takes a parent, and a caller who hands it null would still get a detached dialog. I therefore resolve the parent in the three full-argument methods, immediately before the delegate is called. One private method, resolveParent, gives all three the same rule, and the short overload can go on passing null. A null parent now means "choose a window for me" everywhere, and that is a change callers of the full forms will notice too.

The first rule is that a parent the caller names is returned untouched. Only null starts a search. The best answer is the active window from KeyboardFocusManager, because that is the window the user is typing or clicking in. It is always a Frame or a Dialog, which are the kinds of owner a dialog can have, and I also check that it is showing before using it.

That alone is not enough. When the user has switched to another program while a long operation runs, none of our windows is active and getActiveWindow gives null, which is just when a dialog is easily lost. So there is a second step over Frame.getFrames(). A modal dialog that is already open takes precedence over a plain frame, because it is the one the user has to deal with, and a new dialog owned by the blocked frame beneath it could be stacked awkwardly against it.

Modal dialogs can be nested, so findModalDialog walks the owned windows and looks below each one before considering it. If a settings dialog has opened a picker and both are modal, the picker is found first. The walk also passes through windows that are not modal themselves, since a modeless dialog may own a modal one. It starts from hidden frames as well, because dialogs created without an owner hang from Swing's shared frame, which is never showing.

Minimised frames need care. On some platforms a dialog owned by an iconified frame is hidden along with it, and a modal dialog nobody can see is worse than a detached one. I skip any frame whose extended state has the ICONIFIED bit, together with everything it owns. If nothing is left, resolveParent returns null and the delegate receives what it receives today, so startup errors raised before any window exists still appear.

Take showMessageDialog("Saved", "Message", JOptionPane.INFORMATION_MESSAGE) called while a configuration dialog is active. Under the present lines the delegate gets null as the parent, followed by the message, the title, DEFAULT_OPTION, the type and a null icon. Under the new lines the first argument is that configuration dialog and the other five are identical. If the same call happens while the user is in another program and only the main frame is open and not minimised, the first argument is the main frame.

Now take a call to the full showConfirmDialog with a panel as its parent. The delegate gets the panel before and after, because the search never starts, and the int it returns is passed straight back. The input dialog likewise still returns whatever the delegate returns. No signature changes, and I add no public overloads, so existing calls compile as they are and no call becomes ambiguous.

There is one risk I accept. If the active window is a short-lived one, such as a progress dialog that another thread disposes, a dialog it owns closes with it. A caller in that position can pass a longer-lived window through the full form. A stored main window set by the application would avoid this, but it would need wiring elsewhere and would be wrong whenever another dialog is on top, so I prefer asking the toolkit each time and keeping no reference to windows that may be disposed.

Tests should use a recording RseComponentsInterface and check the parent it is handed by all three dialog kinds. The cases worth pinning down are an explicit parent, which arrives as the same object; no windows at all, which gives null; a showing frame without focus; a minimised frame, which is passed over; and two nested modal dialogs, where the inner one is chosen. The remaining arguments and the return values should be compared as well. The window cases need a real display. Finally, the class comment and the remark in the short message overload both have to describe the new rule, since "unchanged" no longer holds for a null parent.

@@ -3,13 +3,18 @@
  * stored by initializeComponentFactory. Because rci starts null, that initializer must run before
  * any lookup or dialog method; only the font methods work without it. Short overloads fill in a
  * null parent, DEFAULT_OPTION, no icon and titles from TorvoLin, then funnel into the
- * full-argument methods, which pass everything to the delegate unchanged. The factory also keeps
- * one shared default font.
+ * full-argument methods. Those replace a null parent by the window the user is working in, if
+ * there is one, and pass everything else to the delegate unchanged. The factory also keeps one
+ * shared default font.
  */
 package extend.lvComponent;
 
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 
 import javax.swing.Icon;
 import javax.swing.JDialog;
@@ -87,7 +92,8 @@
 
 	public static void showMessageDialog(String message, String title,
 			int messageType) {
-		// The parent is null, the option type is DEFAULT_OPTION and there is no icon.
+		// The null parent lets the full method choose the window; the option type is
+		// DEFAULT_OPTION and there is no icon.
 		showMessageDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
 				messageType, null);
 	}
@@ -95,7 +101,7 @@
 	public static void showMessageDialog(Component parentComponent,
 			Object message, String title, int optionType, int messageType,
 			Icon icon) {
-		rci.showMessageDialog( parentComponent, message, title, optionType, messageType, icon);
+		rci.showMessageDialog( resolveParent(parentComponent), message, title, optionType, messageType, icon);
 	}
 
 
@@ -107,7 +113,7 @@
 	public static int showConfirmDialog(Component parentComponent,
 			Object message, String title, int optionType, int messageType,
 			Icon icon){
-		return rci.showConfirmDialog(parentComponent, message, title, optionType, messageType, icon );
+		return rci.showConfirmDialog(resolveParent(parentComponent), message, title, optionType, messageType, icon );
 	}
 	
 
@@ -115,7 +121,60 @@
 			Object message, String title, int messageType, Icon icon,
 			Object[] selectionValues, Object initialSelectionValue) {
 		// Returns whatever the delegate returns for the chosen input.
-		return rci.showInputDialog(parentComponent, message, title, messageType, icon, selectionValues, initialSelectionValue );
+		return rci.showInputDialog(resolveParent(parentComponent), message, title, messageType, icon, selectionValues, initialSelectionValue );
+	}
+	
+	/**
+	 * Chooses the parent of a dialog. A parent named by the caller is always kept. For null the
+	 * active window is taken; if no window of the program is active, an open modal dialog is
+	 * preferred to the first showing frame. Returns null if there is no suitable window.
+	 */
+	private static Component resolveParent(Component parentComponent){
+		if( parentComponent != null ){
+			return parentComponent;
+		}
+		
+		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+		if( active != null && active.isShowing() ){
+			return active;
+		}
+		
+		Frame showingFrame = null;
+		Frame[] frames = Frame.getFrames();
+		for( int i = 0; i < frames.length; i++ ){
+			// A dialog owned by a minimised frame may be hidden together with it.
+			if( (frames[i].getExtendedState() & Frame.ICONIFIED) != 0 ){
+				continue;
+			}
+			// Hidden frames are searched too: they can own dialogs created without an owner.
+			Dialog modalDialog = findModalDialog(frames[i]);
+			if( modalDialog != null ){
+				return modalDialog;
+			}
+			if( showingFrame == null && frames[i].isShowing() ){
+				showingFrame = frames[i];
+			}
+		}
+		return showingFrame;
+	}
+	
+	/**
+	 * Finds a showing modal dialog below the given window, the innermost one if they are nested,
+	 * or returns null.
+	 */
+	private static Dialog findModalDialog(Window owner){
+		Window[] owned = owner.getOwnedWindows();
+		for( int i = 0; i < owned.length; i++ ){
+			Dialog inner = findModalDialog(owned[i]);
+			if( inner != null ){
+				return inner;
+			}
+			if( owned[i] instanceof Dialog && owned[i].isShowing() 
+					&& ((Dialog) owned[i]).isModal() ){
+				return (Dialog) owned[i];
+			}
+		}
+		return null;
 	}
 	
 }
